Looking up a stored remote SQL statement with its params only works as a GET carrying a request body, which many HTTP clients and proxies refuse to send or silently drop. Let callers make the same lookup by POST at the same address, leaving the GET as it is.

getRemoteSQL takes name from the query string, while params has no annotation, so JAX-RS binds it from the request body. The method is mapped to GET, and that is the awkward part: browser request APIs refuse a body on a GET, and some intermediaries discard one. Such a client can name the statement but cannot deliver params, and it has no other verb to turn to on that path.

I want a POST on the same path that hands both values to the existing lookup. Moving params into the query string would change the contract for clients that already send a body, and switching the present method to POST would break every GET caller. A second abstract method would force each implementing class to change, so I make it a default method that delegates to getRemoteSQL. It needs its own Java name because the parameter types are identical. That relies on the project building at Java 8 or later, and on the JAX-RS runtime picking up annotated default methods, which it probably does but which still has to be checked.

Take a request for /getRemoteSQL?name=orders with the body {"id":5}. Sent as a GET it reaches getRemoteSQL with that body as params and "orders" as name, and it continues to do so. Sent as a POST it matches the path but not the verb, so JAX-RS answers 405 now; afterwards it calls getRemoteSQL with the same two values and returns the same String. An IOException from the lookup passes through unchanged.

The comment on saveRemoteSQL calls it the only POST in the interface that declares a JSON response, which stops being true, so it needs rewording. I also want the GET to state where params comes from and point to the alternative. A test should send the same name and body by both verbs and expect equal results, and confirm that an IOException thrown by the implementation surfaces from the POST too.

@@ -77,7 +77,7 @@
                               @QueryParam ("reference") String reference) throws IOException;
 
     /**
-     * The only POST in this interface that also declares a JSON response; the remote SQL
+     * Unlike most POSTs in this interface, this one also declares a JSON response; the remote SQL
      * definition comes in the request body and a String is returned.
      */
     @POST
@@ -91,11 +91,28 @@
     @Consumes ({"application/json"})
     public void deleteRemoteSQL (@QueryParam ("name") String name) throws IOException;
 
+    /**
+     * The unannotated params is bound from the request body although this is a GET; clients that
+     * cannot send a body with a GET can use getRemoteSQLByPost.
+     */
     @GET
     @Path ("/getRemoteSQL")
     @Produces ({"application/json"})
     @Consumes ({"application/json"})
     public String getRemoteSQL (String params, @QueryParam ("name") String name) throws IOException;
+
+    /**
+     * Same lookup as getRemoteSQL, sent as a POST. Both methods share one path, and the HTTP verb
+     * selects between them.
+     */
+    @POST
+    @Path ("/getRemoteSQL")
+    @Produces ({"application/json"})
+    @Consumes ({"application/json"})
+    public default String getRemoteSQLByPost (String params, @QueryParam ("name") String name)
+                            throws IOException {
+        return getRemoteSQL (params, name);
+    }
 
     @GET
     @Path ("/getAllRemoteSQL")
